Once a recording starts downloading, the code that started it has no way to stop it. Someone who leaves the screen or opens the wrong order still pays for the whole transfer. Please make it possible to cancel a running download, and tell the caller whether there was anything to cancel. After a cancel request, no more progress should be reported for that download. When the transfer ends as cancelled, the partial audio file should be deleted and the listener told, separately from a failure. Existing listeners must keep compiling unchanged, and downloads that nobody cancels must behave as before.

Today `download()` creates a `TransferUtility`, starts the transfer, attaches the listener to the observer and returns `this`. Both the utility and the observer are local variables, so once the method returns, the object no longer holds the transfer id or the utility that could stop it. A caller that keeps the returned object can only wait for an outcome. For a voice recording on a mobile connection, that means data and battery spent on audio nobody wants any more.

The listener side has no notion of cancelling either. In `onStateChanged`, a `CANCELED` state falls into the `else` branch, which logs "Unknown error" and calls nothing on `amazonS3Response`. So even if the transfer were stopped, a progress display would never learn that it is over. Reusing `onFailDownload` would be the cheapest answer, but a listener probably shows an error there, and a user who pressed cancel should not be told that something failed. I therefore want a separate callback, `onCancelDownload`.

That callback goes into the `AmazonS3Response` interface, which `IndicatorProgressDialog` already implements. An abstract method would break that class, so I give the new one an empty body. Existing Kotlin implementers then compile as they are and can override it when they start offering a cancel button. Until such a listener overrides it, a cancellation passes silently, which is acceptable because nothing cancels a download through this class yet.

To make cancelling possible I keep three things from `download()`: the utility, the id of the latest transfer in `transferId`, and a `running` flag. They have to be assigned before `setTransferListener`, so that the first callback already finds them in place. The new `cancel()` returns false if no download was started or the latest one is no longer running. Otherwise it clears `running`, remembers the id in `cancelledId`, passes that id to the utility and returns true. A second call in a row returns false, because the request has already been made.

I treat `cancel()` as a request, not as the outcome. The last bytes may arrive just before the request takes effect, and then the transfer can still report `COMPLETED`. In that case the file is whole, and calling `onCompleteDownload` is the honest report. The alternative is to call `onCancelDownload` directly from `cancel()`, but the listener could then hear both "cancelled" and "complete" for one download. Leaving the outcome to `onStateChanged` avoids that, and the comment on `cancel()` says so.

Progress is different, because a progress bar that keeps moving after the user pressed cancel is simply wrong. Take a download with id 7 that has reached 1024 of 2048 bytes when a progress callback arrives just after the request. The present calculation gives 50.0 and passes it to the listener. With the new check, id 7 equals `cancelledId`, so the method returns first and the listener gets nothing. If nobody cancelled, `cancelledId` is null, the check never matches, and 512 of 2048 bytes still gives 25.0. The early return also helps a caller that sets `amazonS3Response` to null right after cancelling, since a late callback would otherwise run into the `!!`.

The partial file matters as well. The transfer writes straight to `audioFile`, the same file that is handed to `onCompleteDownload`, so a truncated recording left there would look like a finished one to anything that only checks whether the file exists. I delete it when `CANCELED` arrives rather than inside `cancel()`, because the transfer may still be writing at the moment of the request. The library may do its own clean-up, but a second `delete()` on a missing file only returns false. The deletion must also happen without a listener, so it sits before the `amazonS3Response != null` check.

One object can also be asked to download twice. Suppose id 7 is cancelled and `download()` is called again, which starts id 8, before the `CANCELED` state for 7 comes in. Deleting the file on any `CANCELED` would then remove what 8 is writing. That is why the state handling only touches `running` and the file when `id == transferId`. The late state of 7 is still passed to the listener, but the file and the flag of 8 are left alone.

A related case lies outside one object. The order dialog and the orders list each create their own `AmazonS3` for a download, and two objects for the same order probably write to the same target. Cancelling one could then remove the file the other is filling. Whether both can really run at once still has to be checked, and I do not try to coordinate separate objects here.

A test should pin down that `cancel()` returns false before any download, true once while one is running, and false again after `COMPLETED` or `FAILED`. It should feed `CANCELED` with the current id and expect the file gone and exactly one `onCancelDownload`, then repeat that without a listener and expect the file gone all the same. Feeding `CANCELED` with an older id should leave the file in place. The comment above the listener check also needs rewording, because it says that only `FAILED` and `COMPLETED` go beyond logging.

@@ -26,6 +26,14 @@
     private val AUDIOS_PATH = "orders/audios/%d.wav"
     private val AMAZON_BUCKET = "example-audio-bucket"
 
+    // The latest download started by this object, kept so that it can be cancelled
+    private var transferUtility: TransferUtility? = null
+    private var transferId: Int? = null
+    private var running = false
+
+    // The download that cancel was last called for, whose progress is no longer reported
+    private var cancelledId: Int? = null
+
     var amazonS3Response: AmazonS3Response? = null
 
     // Initialize the Amazon Cognito credentials provider
@@ -47,11 +55,36 @@
                 AMAZON_BUCKET,
                 String.format(Locale.ENGLISH, AUDIOS_PATH, orderId),
                 audioFile)
+        // Set before the listener, so that the first callback already finds them.
+        this.transferUtility = transferUtility
+        transferId = observer.id
+        running = true
         observer.setTransferListener(this)
         return this
     }
 
+    /**
+     * Asks for the running download to stop. The outcome still arrives through onStateChanged, so
+     * a download that finishes before the request takes effect is reported as complete.
+     *
+     * Returns false when no download is running or its cancellation was already requested.
+     */
+    fun cancel(): Boolean {
+        val id = transferId
+        if (id == null || !running) {
+            return false
+        }
+        running = false
+        cancelledId = id
+        transferUtility!!.cancel(id)
+        return true
+    }
+
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+        // Callbacks may still arrive between the cancel request and the end of the transfer.
+        if (id == cancelledId) {
+            return
+        }
         // Progress is a percentage, not a fraction, so 512 of 2048 bytes gives 25.0.
         val progress = (bytesCurrent.toFloat() / bytesTotal) * 100
         // Unlike onStateChanged, this needs amazonS3Response set before download starts.
@@ -59,8 +92,21 @@
     }
 
     override fun onStateChanged(id: Int, state: TransferState?) {
-        // Without a listener, state changes are dropped. States other than FAILED and COMPLETED
-        // are only logged.
+        // This part does not depend on a listener. A late state of an earlier download must not
+        // touch the file that a newer one is writing.
+        if (id == transferId) {
+            when (state) {
+                TransferState.COMPLETED, TransferState.FAILED -> running = false
+                TransferState.CANCELED -> {
+                    running = false
+                    // A partial file would look like a finished recording.
+                    audioFile?.delete()
+                }
+                else -> {}
+            }
+        }
+        // Without a listener, state changes are not passed on. States other than FAILED,
+        // COMPLETED and CANCELED are only logged.
         if (amazonS3Response != null) {
             when (state) {
                 TransferState.FAILED -> {
@@ -70,6 +116,10 @@
                 TransferState.COMPLETED -> {
                     Log.v(this.toString(), "Task COMPLETED")
                     amazonS3Response!!.onCompleteDownload(audioFile!!)
+                }
+                TransferState.CANCELED -> {
+                    Log.v(this.toString(), "Task CANCELED")
+                    amazonS3Response!!.onCancelDownload()
                 }
                 else -> Log.e(this.toString(), "Unknown error")
             }
@@ -86,6 +136,9 @@
         fun onFailDownload()
         fun onCompleteUpload()
         fun onCompleteDownload(file: File)
+
+        // Optional, for listeners that offer a way to cancel the download.
+        fun onCancelDownload() {}
     }
 
     private fun getOutputFile(orderId: Long): File {
